The launcher can only show a screen exactly as it first opens. Many screens start nothing by themselves and only move on when the user taps a button or a row. So the window texts, the PNG and "follow" never get past that first state. I want a start option that names a text on the first screen and taps the view showing it. The run should then report the window texts as they are after the tap, write the PNG of that state, and let "follow" open whatever the tap started. If the text is not on the screen, the run should fail plainly.

Today `start` builds the intent from system properties, prepares permissions, sign-in, the pay server and the network, and then calls `show` once. It calls `show` a second time only when "follow" is set and the first screen started something. `show` sets up the activity and idles the main looper. It prints the texts of the decor view, takes the next started activity from the shadow, prints whether the activity is finishing, and draws a 1080 by 1920 PNG. Everything it reports is the state right after setup. The only way on to another screen is an intent that the activity fires during its own creation.

That leaves out every screen that waits for a tap. Suppose a screen has a button labelled Continue that starts the next activity. Run with follow set and no other option, `getNextStartedActivity` returns null after setup, the PNG shows the untouched screen, and follow does nothing because `next` is null. Today, adding click=Continue to that run changes nothing: the property is read nowhere and the output is identical. A user who wants the second screen has no way to reach it from the command line.

The launcher already finds what it shows by walking the window and printing visible `TextView` texts. The user therefore knows these texts from the previous run's output. Naming the thing to tap by that text is the most natural selector. Resource ids would need the user to read layouts. Coordinates would depend on the fixed 1080 by 1920 layout and would break silently. So the option will be a property, click, whose value is the exact text to look for. It matches the existing property style such as signin=TOKEN.

The search should mirror `printTexts`. It will be a new `findText` that skips views that are not visible, descends in child order, and returns the first `TextView` whose text, as a string, equals the given one. `Button` extends `TextView`, so button labels match directly. Using the same traversal means "the first match" is the first line of that text in the printed output, which the user can reason about. I keep `printTexts` untouched, since another test class calls it on a proxy's and a dialog's decor view and expects what it prints today.

A subtlety is that the matching text is often a plain label inside a clickable row or card. Calling `performClick` on the label would do nothing. So after finding the label I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If the walk ends on a clickable ancestor, that ancestor gets the click. If nothing up to the decor view is clickable, I fall back to the label itself rather than clicking the decor view. This keeps `TextView`s with their own listener working. A missing text throws `IllegalStateException` naming the text and the activity, so a typo fails the run instead of producing a misleading PNG.

The click applies only to the first screen. `show` gets a second parameter with the text to click, or null. `start` passes the click property for the first call and null for the followed screen. A new property such as click2 would be needed to go deeper, and that is more than is needed now. The javadoc of the class and of `show` must say this, because the current comment on `show` would otherwise describe a method that only starts, prints and draws.

Inside `show`, the click goes after the first `getNextStartedActivity` print and before the `isFinishing` check. The sequence is: find the target, print which view class is clicked and with what text, call `performClick`, and idle the main looper so posted work and fragment transactions run. Then it prints the window texts again under a heading that says they are after the click, and asks the shadow for the next started activity once more. Because the first call already consumed one intent started during creation, this second call sees only what the click started as long as creation started no more than one. If it is not null it is printed the same way and becomes `next`. Otherwise `next` keeps whatever creation started. The finishing check and the PNG then naturally reflect the state after the click, which is what the user asked to see.

With the Continue example and click=Continue, the run prints the first texts and then a line saying a Button with text Continue is clicked. It prints the texts after the click and the started-next line for the new intent. The PNG shows the screen after the tap, and with follow set the second screen is started and drawn. Without the property, `show(intent, null)` skips the whole block. Every line printed and the PNG are the same as today, so existing start commands keep their output.

A check for this should use an activity with a button whose listener starts another activity. Run with the click property set to the button label. It should assert that the returned intent names the second activity and that follow shows it. A second case puts the text in a `TextView` inside a clickable `LinearLayout` and checks that the parent's listener fires. A third passes a text that is not on screen and expects the `IllegalStateException`.

Views that are gone or invisible are never clicked, because the search stops at them just as `printTexts` does. Texts in dialogs are out of reach, since they live in another window than the activity's decor view. That matches what the launcher prints today, so the printed output stays an honest guide to what can be clicked.

@@ -36,7 +36,9 @@
  * on its window and writes a PNG of it to target/NAME.png; "network=off" starts it with no network,
  * "payserver" first starts the pay server stand-in on loopback and points the plugin at it,
  * "grant" grants the permissions the manifest asks for, "signin=TOKEN" signs the account in with
- * that token, "follow" also starts the screen the first one starts. Not a test: surefire runs it only when named with -Dtest=Launcher.
+ * that token, "click=TEXT" clicks the visible view showing that text on the first screen (or the clickable
+ * view holding it) before its texts are printed again and its PNG is written, "follow" also starts the
+ * screen the first one starts, or the one the click started. Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +72,19 @@
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Intent next = show(intent);
+        Intent next = show(intent, System.getProperty("click"));
         if (next != null && System.getProperty("follow") != null) {
             // the screen it routes to, as Android would start it
-            show(next);
+            show(next, null);
         }
     }
 
-    /** Starts the activity of this intent, prints its window's texts, writes its PNG; returns what it started. */
-    private static Intent show(Intent intent) throws Exception {
+    /**
+     * Starts the activity of this intent, prints its window's texts, clicks the view showing the text click
+     * (unless it is null) and prints them again, writes its PNG; returns what it started, or what the click
+     * started if it started anything.
+     */
+    private static Intent show(Intent intent, String click) throws Exception {
         String name = intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +94,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started next: " + next);
+        }
+        if (click != null) {
+            View label = findText(root, click);
+            if (label == null) {
+                throw new IllegalStateException("no visible text \"" + click + "\" on " + name);
+            }
+            // a label inside a row or card: the click goes to the clickable view that holds it
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                target = label;
+            }
+            System.out.println("== clicking " + target.getClass().getSimpleName() + " with text: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + name + " window texts after the click:");
+            printTexts(root);
+            Intent clicked = shadowOf(activity).getNextStartedActivity();
+            if (clicked != null) {
+                System.out.println("== started next: " + clicked);
+                next = clicked;
+            }
         }
         if (activity.isFinishing()) {
             System.out.println("== finished with result " + shadowOf(activity).getResultCode());
@@ -105,6 +135,26 @@
         return next;
     }
 
+    /** The first visible TextView, in the order printTexts prints them, whose text is exactly this one; null if none. */
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
